Rating a dish with the seek bar is lopsided. One point covers two fifths of the bar, while five points needs the thumb at the very end. The thumb then rests wherever it is let go, and the callback fires for every small movement, or just because the popup opens.

Points 1 to 5 should sit at equal distances, with the nearest one chosen. The thumb should settle on it at release, and a key press should move one point. The callback should hear only real changes, including when opening brings an out-of-range rating into 1 to 5.

The trouble starts in onProgressChanged. It computes progress * 5 / 100 in integer arithmetic and then raises 0 to 1. Truncation means a point is reached only once its full share of the bar has been covered, and the floor folds the lowest share into the next one. So 1 point owns progress 0 to 39, points 2, 3 and 4 own twenty positions each, and 5 points owns progress 100 alone.

Two inputs make it concrete. At progress 99 the present line gives 495 / 100, which is 4, although the thumb is practically touching the end. At progress 39 it gives 195 / 100, which is 1, although the thumb is well on its way to the middle. Somebody who wants to give full marks has to push the thumb right against the stop, and nothing tells them why 4 keeps showing.

The second weakness is in how the callback is used. Every progress change calls onRating, whether or not the point moved. Dragging from 60 to 79 yields 3 at each position, so the listener can hear 3 up to twenty times. show also calls setProgress, which lands in the same method whenever the bar really moves, so merely opening the popup can report a rating nobody has chosen. For an unrated dish, show reports 1 itself and the following setProgress(1) may well report it again.

That opening report matters more than it seems. The activity that uses this presenter casts the dish's rate to int before passing it to setRatingCount, so the stored rate is probably fractional. If its onRating writes the value back, which I still have to check, then opening the popup on a dish rated 3.7 could turn it into 3 without any touch on the bar. I want opening to be silent unless the rating really has to be altered.

For the scale I place the points at equal distances from end to end: 1 at progress 0, then 2 at 25, 3 at 50, 4 at 75 and 5 at 100. A position counts as the nearest of these. The expression is MIN_POINT + (progress * (MAX_POINT - MIN_POINT) + PROGRESS_MAX / 2) / PROGRESS_MAX, where the added half turns truncation into rounding. Progress 99 becomes 1 + 446 / 100, which is 5, and progress 39 becomes 1 + 206 / 100, which is 3.

The shares are then fair. Points 2, 3 and 4 each own twenty-five positions, namely 13 to 37, 38 to 62 and 63 to 87. The two ends own thirteen each, 0 to 12 and 88 to 100, and they also have the stop to lean on. The inverse, (point - MIN_POINT) * PROGRESS_MAX / (MAX_POINT - MIN_POINT), divides exactly for all five points, so converting a point to a position and back always returns the same point. The present show needs a special case that puts anything up to 20 at 1; with an exact inverse that case disappears.

A shorter route would be to give the bar a maximum of 4 and read the point straight from progress. I decide against it because the thumb would then jump between five places during the drag, which feels rough on a bar that moves smoothly today. Keeping a hundred positions and moving the thumb to its point in onStopTrackingTouch keeps the drag smooth and still leaves the bar agreeing with the number beside it. Rounding up on the new scale is no better than truncating, since it would simply starve the low end instead.

For the callback I keep a second field holding the last point the listener was told or that setRatingCount supplied. A small method stores the point, calls onRating only if it differs from that field, and refreshes tvStarCount. I record the value before calling out, so a listener that sets the rating again from inside onRating cannot start a repeat. The order of callback first and text second stays as it is now. Reporting only at release would be quieter still, but a listener that updates its own screen during the drag would lose that, so I keep reporting live on each change of point.

Ignoring changes whose fromUser is false is another obvious way to silence the opening. It would fix only half of the matter, because repeats within a drag come from the user, and the unrated case would still need its own call. Comparing with the last known point covers all of these with one rule, including the extra progress change that settling the thumb can produce.

In show, the rating is first brought into the range 1 to 5 and passed through that same method. An unrated dish arrives as 0, becomes 1, differs from what was supplied and is reported exactly once. A rating of 3 is unchanged and nothing is reported. A value of 7 becomes 5 and is reported, where the present code relies on the bar to limit progress 140 and leaves 7 in the text if the bar already stands at its end.

The conversion assumes a bar running to 100, as the present arithmetic does, so initUI now sets that maximum itself before the listener is attached. I also set the key increment to the distance between two points, so one arrow press moves from 3 to 4. Key presses do not go through the touch release, so with a finer increment the thumb could rest between points. The increment comes after setMax, because setMax may adjust it.

Two consequences deserve a look. If the layout or its background draws marks every fifth of the bar, they will no longer line up with the points and need moving. And if a dish has a fractional rate that was cut to 3, nudging the thumb within the range of 3 reports nothing, so the stored fraction survives until another point is chosen. I accept that, since the number shown has not changed. The constructor, the setters, getRatingCount and show keep their signatures, so the activity compiles as it is.

A test should pin the boundaries: 12 gives 1, 13 gives 2, 87 gives 4 and 88 gives 5. With a counting listener, opening at 3 should report nothing, opening at 0 should report 1 once, and moving from 50 through 62 to 63 should report 4 once. Releasing at 70 should leave the bar at 75 with 4 shown and no further call. Finally, dragging to 4 and back to 3 must report both, because returning to the starting point is a real change.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with a seek bar for rating a dish, reporting at least 1 point. Each progress
- * change is scaled to points, raised to 1 if it is 0, passed to the IRatingPoint callback and
- * shown in tvStarCount. show() builds the QuickActionBlank popup on first use. Each time, it fills
- * the dish name and current rating into the views before opening it, so setDishName and
- * setRatingCount take effect on the next show.
+ * Shows a popup with a seek bar for rating a dish from 1 to 5 points. The points sit at equal
+ * distances along the bar; a position counts as the nearest one, which is shown in tvStarCount.
+ * The IRatingPoint callback is told of a point only if it differs from the last one reported or
+ * set. When the finger lifts, the thumb settles on the position of the chosen point. show() builds
+ * the QuickActionBlank popup on first use. Each time, it fills the dish name and current rating
+ * into the views before opening it, so setDishName and setRatingCount take effect on the next
+ * show.
  */
 package com.pellavio.ui.functions.post.photoedit.ratingdish;
 
@@ -19,6 +21,14 @@
 import com.pellavio.utils.FUtils;
 
 public class RatingDishPresenter extends BaseViewPresenter implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_POINT = 1;
+    private static final int MAX_POINT = 5;
+    // Finer than the points, so that the thumb follows the finger smoothly during a drag.
+    private static final int PROGRESS_MAX = 100;
+
+    // The point the callback already knows: the last one reported to it or given to setRatingCount.
+    private int reportedPoint;
+
     public void setDishName(String dishName) {
         this.dishName = dishName;
     }
@@ -43,6 +53,7 @@
 
     public void setRatingCount(int ratingCount) {
         this.ratingPoint = ratingCount;
+        this.reportedPoint = ratingCount;
     }
 
     public int getRatingCount() {
@@ -62,6 +73,9 @@
         tvTitle = (TextView) findViewById(com.pellavio.payment.R.id.tvTitle);
         ratingbarDish = (SeekBar) findViewById(R.id.ratingbarDish);
         tvStarCount = (TextView) findViewById(R.id.tvStarCount);
+        ratingbarDish.setMax(PROGRESS_MAX);
+        // One key press moves by one point. Set after setMax, which may adjust the increment.
+        ratingbarDish.setKeyProgressIncrement(PROGRESS_MAX / (MAX_POINT - MIN_POINT));
         ratingbarDish.setOnSeekBarChangeListener(this);
     }
 
@@ -77,14 +91,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        // Integer scaling: progress 50 gives 250 / 100 = 2, and progress 19 gives 0. The next line
-        // raises 0 to 1, so the callback never receives 0.
-        this.ratingPoint = progress * 5 / 100;
-        this.ratingPoint = ratingPoint > 0 ? ratingPoint : 1;
-        this.iRatingPoint.onRating(ratingPoint);
-
-        tvStarCount.setText(String.valueOf(ratingPoint));
+        applyPoint(toPoint(progress));
     }
 
     @Override
@@ -94,7 +101,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The thumb may rest between two points; settle it on the chosen one. The point itself
+        // stays the same, so nothing is reported.
+        seekBar.setProgress(toProgress(ratingPoint));
+    }
 
+    // Nearest point to a position: progress 12 gives 1, 13 gives 2, 87 gives 4 and 88 gives 5.
+    private static int toPoint(int progress) {
+        int steps = MAX_POINT - MIN_POINT;
+        return MIN_POINT + (progress * steps + PROGRESS_MAX / 2) / PROGRESS_MAX;
+    }
+
+    // Exact position of a point: 1 is at 0, 3 at 50 and 5 at 100. toPoint maps it back unchanged.
+    private static int toProgress(int point) {
+        return (point - MIN_POINT) * PROGRESS_MAX / (MAX_POINT - MIN_POINT);
+    }
+
+    // Makes the given point the current rating and shows it. The callback is told only if it does
+    // not know the point yet.
+    private void applyPoint(int point) {
+        this.ratingPoint = point;
+        if (point != reportedPoint) {
+            this.reportedPoint = point;
+            this.iRatingPoint.onRating(point);
+        }
+        tvStarCount.setText(String.valueOf(point));
     }
 
     public void show(View v) {
@@ -109,21 +140,11 @@
         // builds the popup.
         if (isUICreated()) {
             this.tvTitle.setText(dishName);
-            // Inverse of the seek-bar scaling: 3 points gives progress 60. A rating of 0 becomes 1
-            // and is reported through the callback, matching onProgressChanged's floor.
-            int progress = ratingPoint * 100 / 5;
-            if (progress == 0) {
-                progress = 1;
-                ratingPoint = 1;
-                iRatingPoint.onRating(ratingPoint);
-            }
-            // Any progress up to 20 is placed at 1. Setting it to 1 maps back to rating 1 in
-            // onProgressChanged, since 1 * 5 / 100 is 0, which is raised to 1.
-            if (progress <= 20) {
-                progress = 1;
-            }
-            ratingbarDish.setProgress(progress);
-            tvStarCount.setText(String.valueOf(ratingPoint));
+            // A rating outside the range is brought to the nearer end. If that alters it, as with
+            // the 0 of an unrated dish, the new value is reported through the callback.
+            int point = Math.max(MIN_POINT, Math.min(MAX_POINT, ratingPoint));
+            applyPoint(point);
+            ratingbarDish.setProgress(toProgress(point));
 
             quickActionBlank.show(v);
         }
